The seven checkTime methods can report something that did not happen. Each one reads the clock afresh for every test, so a clock that steps back between the tests is announced as still moving forward. They can also only compare two readings taken an instant apart, and the answer exists only as printed text. Each check should judge one later reading, even if a tick that falls between the tests today is then reported as standing still. Callers should also be able to compare a reading they took earlier, and get the outcome as a value or as the same printed wording.

Each checkTime method stores one clock reading in start and then calls System.currentTimeMillis() again inside its conditions. The first test asks whether a fresh reading is below start. If it is not, the second test takes another fresh reading and asks whether that one equals start. The final branch catches everything else. So up to three readings are involved, and the two tests do not talk about the same moment.

That matters because the final branch is only bound to be correct if both tests saw the same value. "Ok, time still moving forward" is meant to follow from "not less and not equal", but here "not less" belongs to one reading and "not equal" to another. The conclusion can therefore be false for both of them, and the method has no way to notice.

A concrete case: start is 3000, the reading in the first test is 3000 and the reading in the second test is 2999. Under the present code the first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. If a single later reading of 3000 is judged, the answer is "Time stood still!". If that single reading is 2999, the answer is "Time travelling, woo hoo!". Either is true of the reading it was based on.

A more ordinary case is a tick between the tests: start 3000, then 3000, then 3001. Today that prints the forward message, because the second test already sees 3001. With one later reading of 3000 it prints "Time stood still!". This is a difference a caller could observe, so I want it to be deliberate. I think it is right, since the method then describes one pair of readings instead of a blend of two.

The mirror case is odd too. With start 3000, a first reading of 3001 and a second of 3000, the present code passes over a clock that has advanced and prints that it stood still. All of these windows are tiny, and the comment in checkTimeOne already says that currentTimeMillis is not monotonic. That is exactly the situation these methods exist to detect, so getting it wrong there defeats their purpose.

The other weakness is reach. Because start is a local variable, the only span any of these methods can examine is the time between two adjacent statements. Someone who wants to know whether the clock was set back during a longer piece of work cannot use them at all, and someone who wants to act on the answer would have to capture System.out and match a sentence.

The smallest repair would be a second local in every method, holding the later reading. That fixes the inconsistency, but it leaves seven copies of the same decision and does nothing for callers with their own start reading. I prefer to state the decision once and let all seven methods go through it, because the missing capability is the same comparison with its inputs opened up.

For the result I choose a nested enum, ClockMovement, with BACKWARD, NONE and FORWARD. A signed int in the manner of a comparator would work, but callers would have to remember what the sign means, and the three messages would still need a mapping somewhere. With the enum, each value carries its own message, so the outcome and its wording cannot drift apart.

The comparison itself is a static method on the enum, between, taking the start and the later reading. It does not touch the clock, so it is fully predictable. I compare with < and == directly and do not look at the sign of a difference, because a subtraction can overflow for extreme long values. Callers may now pass any long, so that is worth respecting even though real clock readings are nowhere near the limits.

On the instance side, getClockMovementSince takes a start reading, reads the clock exactly once and returns the value. checkTimeSince prints the message for that value. Each of the seven existing methods then becomes a call to checkTimeSince with a reading taken at that moment. The argument is evaluated before the call, so the start reading still comes before the later one, as it does now.

The existing names, signatures and void returns of the checkTime methods stay, and so do the three texts, character for character. Each call still prints one line. I keep all seven methods, since other code probably calls them by name and their number is not the problem. Nothing has to be stored in SampleUtils for this: the caller holds its own start reading, so a shared instance stays free of state between calls.

The limits of the wider span need to be documented. Comparing two wall clock readings shows only the net movement. If the clock is set back by a second and the work then takes five seconds, the later reading is still above the start and the result is FORWARD. A monotonic source such as System.nanoTime() would not help, because it does not follow changes to the wall clock and could never report a step back. I therefore stay with currentTimeMillis and say this beside the method.

Several comments would become false and have to move with the code. The description of checkTimeOne says each branch test reads the clock again, and the one on checkTimeSeven calls it a seventh copy and explains what happens when the clock ticks between the two tests. The opening comment lists what the instance methods do and should mention a start reading passed in by the caller, along with the nested type.

A test should pin between first: with a start of 3000, the later readings 2999, 3000 and 3001 must give BACKWARD, NONE and FORWARD. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against a later rewrite by subtraction. The clock-reading methods can be tested without timing luck: a start of Long.MAX_VALUE must give BACKWARD and print "Time travelling, woo hoo!", while a start of 0 gives FORWARD on any machine whose clock is past 1970. For the seven argument-free methods it is enough to check that one of the three known messages is printed, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Independent static and instance helpers with no fields and no Android dependency. Seven static
- * methods each print "Hello". The instance methods do one of four things: take a clock reading and
- * report how a later reading compares with it, return a fresh Date, throw an unchecked wrapper
- * around a checked exception, or run an empty loop of ten passes. Since nothing is stored between
+ * methods each print "Hello". The instance methods do one of four things: compare an earlier clock
+ * reading, their own or one passed in by the caller, with a single later one, return a fresh Date,
+ * throw an unchecked wrapper around a checked exception, or run an empty loop of ten passes. The
+ * nested ClockMovement names the outcomes of the clock comparison. Since nothing is stored between
  * calls, methods can be called in any order on a shared instance.
  */
 package shark.clone.files.ui.inyjlm12;
@@ -11,6 +12,39 @@
 
 public class SampleUtils {
     /**
+     * Which way the clock went between a start reading and a later one. Each value carries the
+     * line that the checkTime methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Compares two millisecond readings that the caller already holds, without touching the
+         * clock. For example, a start of 3000 gives BACKWARD for a later reading of 2999, NONE for
+         * 3000 and FORWARD for 3001.
+         */
+        public static ClockMovement between(long start, long later) {
+            // Compared directly, since later - start could overflow for extreme values.
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Static, so it is callable without an instance; each call writes one "Hello" line to
      * System.out.
      */
@@ -36,21 +70,29 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into start, then each branch test reads it again. For example, with start
-     * 3000 and later readings of 3000 and 3000, the first test fails, the second matches, and
-     * "Time stood still!" prints.
+     * Takes a start reading and compares it with one later reading taken straight afterwards. For
+     * example, with a start of 3000 and a later reading of 3000, "Time stood still!" prints.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the reads, since currentTimeMillis is
-        // not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock has moved since start, a reading that the caller took earlier from
+     * System.currentTimeMillis(). The wording is the same as in the checkTime methods that take no
+     * start reading.
+     */
+    public void checkTimeSince(long start) {
+        System.out.println(getClockMovementSince(start).getMessage());
+    }
+    /**
+     * Returns how the clock has moved since start, without printing anything. Only the net movement
+     * shows: a clock that was set back by one second but has since run for five gives FORWARD.
+     */
+    public ClockMovement getClockMovementSince(long start) {
+        // Read once, so that the whole comparison is about the same moment. The result is BACKWARD
+        // only if the wall clock was set back, since currentTimeMillis is not a monotonic source.
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
     }
     /**
      * A new Date per call, holding the current millisecond time, so mutating the result affects
@@ -86,14 +128,7 @@
         }
     }
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date getCurrentDateTwo() {
         return new Date();
@@ -112,14 +147,7 @@
         }
     }
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void throwWrappedFive() {
         try {
@@ -129,37 +157,16 @@
         }
     }
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date getCurrentDateFour() {
         return new Date();
     }
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void throwWrappedSix() {
         try {
@@ -169,18 +176,11 @@
         }
     }
     /**
-     * Seventh copy of the clock comparison; when the clock ticks between the two tests, the final
-     * branch prints.
+     * Same check as checkTimeOne; when the clock ticks between the start reading and the later one,
+     * the forward message prints.
      */
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body, with no return value and no side effects.
